Requests sent to the API, log and crash servers have no time limit. A server that accepts the connection but never answers keeps the sending thread alive for good, and a crash report that waits on that thread hangs with it. Requests should give up after a bounded, adjustable wait.

`AppController.send` opens an `HttpURLConnection`, writes the body and blocks in `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at 0, which means wait forever. An unreachable host or a server that stalls after accepting the connection leaves the thread blocked indefinitely. That is a real leak for the fire-and-forget callers. It is worse for the crash reporter, which calls `join()` on the returned thread, so crash handling can freeze until the system kills the process.

I want a default timeout that applies to every request, plus a static setter so an app on a slow network can raise the limit, or set 0 to get today's behaviour back. A per-call timeout parameter on `send` would also work, but it would change a signature that several classes already call, and every caller would have to pick a value. A single static setting matches how `send` is already static and shared. I make the field volatile because the setter may run on another thread than the one reading it. `send` copies the value into a local before it starts the thread, so one request always uses one value.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the worker thread. The `IOException` catch would not handle it, and the thread would die unlogged. So the setter rejects negative values right away, where the caller can see the mistake. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so the existing catch logs it when `pLogFailure` is set. I update that parameter's comment to mention the timeout. The limit applies to connecting and to each read separately, so it bounds every stall but not the total time.

Example: a server accepts the connection and never replies. Today `getResponseCode` never returns and `join()` in the crash reporter waits forever. With the default of 15000 ms, the read times out after 15 s, the failure is logged and the thread ends. A test should check that the setter rejects -1 and accepts 0.

@@ -16,6 +16,8 @@
 	
 	/* runtime/data */
 	private static AppController instance;
+	/** connect and read timeout of the requests sent to the servers, in milliseconds; 0 waits forever */
+	private static volatile int timeoutMillis = 15000;
 	private String apiServerUrl;
 	private String appIdentifier;
 	private String deviceId;
@@ -34,15 +36,31 @@
 	
 	
 	/**
+	 * sets the connect and read timeout of the requests sent from now on
+	 * 
+	 * @param pTimeoutMillis in milliseconds, 0 to wait forever
+	 */
+	public static void setTimeout(int pTimeoutMillis) {
+		if (pTimeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + pTimeoutMillis);
+		}
+		AppController.timeoutMillis = pTimeoutMillis;
+	}
+	
+	
+	/**
 	 * POSTs the body to the url from a new thread
 	 * 
-	 * @param pLogFailure whether no answer or an HTTP error status is logged through the ErrorLogger
+	 * @param pLogFailure whether no answer within the timeout or an HTTP error status is logged through the ErrorLogger
 	 * @return the started thread
 	 */
 	public static Thread send(final String pUrl, final String pBody, final boolean pLogFailure) {
+		final int timeout = AppController.timeoutMillis;
 		Thread thread = new Thread(() -> {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(pUrl).openConnection();
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				connection.setDoOutput(true);
 				connection.getOutputStream().write(pBody.getBytes("UTF-8"));
 				int status = connection.getResponseCode();
